The definition list has no reliable way to show which definition is current. The chosen row only asks for focus. That happens only when the row is next bound, because choosing a new index does not refresh the list. No row ever carries a selected state that a layout could style. Clicking a row never moves the choice either, so the caller has to keep it in sync by hand.

The current row should be marked as selected and focused as soon as the choice changes. Rows that are no longer current should lose the mark. There should also be an opt-in mode in which a click moves the choice to the clicked row. With that mode off, behaviour stays as it is today.

Today the adapter keeps a single int, `selected`, starting at -1. `onBindViewHolder` compares it with the position being bound and, on a match, calls `requestFocus` on the row's text view. `setSelected` only stores the number. The comment in the bind method says so: the new index takes effect only at the next bind, for example after `setData`. For a caller that sets the index once right after building the adapter, as the watchbar popup does with `select_pos`, this works because the first layout binds every row. For anyone who changes the choice later, nothing happens on screen until something else refreshes the list.

There is a second gap. Focus is the only signal. The row views never get `setSelected` called on them, so a drawable or text colour selector with a selected state has nothing to react to. On a TV remote, focus also moves away as soon as the user navigates, so focus is a poor way to show "this is the current definition".

I want `setSelected` to refresh the affected rows itself. The simplest option would be to call `notifyDataSetChanged` from it, as `setData` does. That rebinds every row and discards item animations, though, and only two rows ever change their marking: the one that loses the choice and the one that gains it. So I remember the previous index, store the new one, and call `notifyItemChanged` for each of the two. The call is made only when the index lies inside `0..getItemCount()-1`, because an index outside the list has no row to rebind. If the new index equals the current one, I return early. Before, that call was a no-op, and it stays one instead of triggering a rebind.

In the bind method I compute `isSelected` once and apply it to both `itemView` and `txtDefinition` through `setSelected`. The row can then be styled at whichever level its layout uses. The state has to be cleared as well as set on every bind: RecyclerView reuses holders, so a holder that showed the selected row may come back for another position still marked. The tag line and its comment stay as they are. The old remark that selection only takes effect at the next bind becomes false, so I replace it with one saying the rows are now rebound when the choice moves. `requestFocus` still runs only for the selected row, so focus behaviour on a full bind is unchanged.

The optional part is click-driven selection. `onClick` already reads the position back from the tag. When the new flag is on, it calls `setSelected` with that position before handing it to the listener. The listener therefore runs with the adapter already holding the new choice, and it can read the current index if it needs to. The flag defaults to false, so existing users, such as the three popup windows and the controllers that pass in listeners, see the same click behaviour as before. I give the flag a plain setter and add an accessor for the current index so a caller can ask which row is marked. That accessor returns whatever was last stored, -1 when nothing was chosen.

One detail in `onClick`: it used to cast the tag only inside the listener check. I now read it as an `Integer` first and guard the select call against null. A view that somehow had no tag would still fail at unboxing only when a listener is present, exactly as before. In practice every bound row has its tag set, so this does not arise.

Some examples, using a list of three labels in an adapter already attached to a RecyclerView. Calling `setSelected(1)` today stores 1 and changes nothing visible until the next `setData`. With the change, `selected` goes from -1 to 1. The first range check fails for -1, the second passes, and row 1 is rebound, marked selected and asked to take focus. Next, with the click mode on, the user clicks row 2. The tag gives 2, `setSelected(2)` notifies rows 1 and 2, row 1 is rebound with its mark cleared, row 2 is marked, and the listener receives position 2. With the mode off, the same click leaves `selected` at 1 and only reaches the listener, as today.

An index outside the list, such as `setSelected(5)` with three items, is stored but triggers no notification. No row matches it, so nothing is marked. That is the same outcome as today's focus logic. After a later `setData` with a longer list, row 5 would pick the choice up on bind, as it does now. `getSelected(int)`, which maps an index to a label with the fixed fallback string, is untouched, and so are `getItem` and `setData`.

Calling `setSelected` before the adapter is attached, as the watchbar popup does, is safe. `notifyItemChanged` with no observers does nothing, and the first layout binds the marked row anyway. Calling it from inside `onClick` is also safe, because a click is not delivered during a layout pass.

A test should pin down several things. Binding marks exactly the selected position and clears recycled holders. Moving the choice notifies only the old and new positions within range. Setting the same index twice notifies nothing. With click mode on, a click updates the index before the listener runs, and with it off, a click leaves the index untouched.

@@ -27,9 +27,15 @@
     private final Context context;
     private final LayoutInflater mLayoutInflater;
     /**
-     * Index of the row that asks for focus when bound; -1 matches no position, so no row asks.
+     * Index of the row that is marked as selected and asks for focus when bound; -1 matches no
+     * position, so no row is marked or asks.
      */
     private int selected = -1;
+    /**
+     * When true, a click moves the selection to the clicked row before the listener is told.
+     * Off by default, so the selection only changes through setSelected.
+     */
+    private boolean selectOnClick = false;
 
     public DefinitionAdapter(Context context, List<String> list) {
         this.list = list;
@@ -44,8 +50,12 @@
 
     @Override
     public void onClick(View v) {
+        Integer position = (Integer) v.getTag();
+        if (selectOnClick && position != null) {
+            setSelected(position);
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -63,9 +73,14 @@
         // The tag is the only link from a clicked view back to its position, and onClick casts it
         // to Integer, so it has to be set again on every bind of a recycled row.
         holder.itemView.setTag(position);
-        if (selected == position) {
-            // setSelected does not refresh the list, so this only takes effect at the next bind,
-            // for example after setData.
+        // Recycled rows may still carry the selected state of an earlier position, so the state
+        // is written on every bind, cleared as well as set.
+        boolean isSelected = selected == position;
+        holder.itemView.setSelected(isSelected);
+        holder.txtDefinition.setSelected(isSelected);
+        if (isSelected) {
+            // setSelected rebinds the old and new rows, so this runs as soon as the selection
+            // moves, not only at the next full refresh.
             holder.txtDefinition.requestFocus();
         }
         holder.txtDefinition.setText(list.get(position));
@@ -94,6 +109,14 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets a click move the selection marker to the clicked row, so the list shows the chosen
+     * definition without the caller having to call setSelected itself.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public String getItem(int position) {
         // Positions at or past the end give null instead of an exception.
         return position < list.size() ? list.get(position) : null;
@@ -105,7 +128,25 @@
     }
 
     public void setSelected(int position) {
+        if (selected == position) {
+            return;
+        }
+        int previous = selected;
         this.selected = position;
+        // Rebind only the rows whose marking changes; positions outside the list have no row.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index last passed to setSelected, or -1 when none has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     public String getSelected(int position) {
